The speech task test only covers audio that is fully buffered before the task starts polling. In real use, audio keeps arriving while recording goes on. Nothing checks that chunks buffered after the first ASR poll still end up in the chunked upload, in order.

The test also never confirms that the session cookie is fetched before the first request that must carry it. It only infers this from the cookie value.

I want a second case for audio that arrives during recording, and a check that the cookie fetch comes first. Both cases should share one server setup instead of copying it.

Today the single test method builds the whole fixture inline. It creates a local HttpServer with three contexts, redirects the task's static addresses and the shared aquaPaaSUser, and builds a Handler on the main looper. It puts two chunks, "ni " and "hao", into task.bufferList under its lock. It then waits until the seen list is non-empty, sets isStopRecord, and pumps the looper until a code 4 bundle arrives. The assertions follow inside the same try block, and the finally restores everything. Every chunk is in the buffer before the wait starts, so the test says nothing about audio that comes in later.

That is the real gap. A speech task presumably keeps draining bufferList into the open chunked upload until isStopRecord is set, because audio is captured while the upload is already running. The comment on the result context supports this: reading the body only returns once the upload ends, which needs the stop flag. If the task drained the buffer once at the start and then only waited for the flag, the present test would still pass. A second case should buffer "ni " before the first poll and "hao" only after the server has answered an ASR poll. The expected upload body is then still "ni hao", and the seen entry is "result POST chunked sid=s1 ni hao".

The second weakness is smaller. The cookie context never records anything, so the only evidence that the cookie was fetched is that "sid=s1" comes back on later requests. I want the cookie context to add "cookie" to seen. The first test can then check that seen.get(0) is "cookie".

This ordering is deterministic. The cookie handler records before it replies, and the task can only send sid=s1 after reading that reply, so no ASR or result entry can come ahead of it. I avoid asserting that the cookie is fetched exactly once. Nothing here tells me whether the task refreshes it, and that claim would pin behaviour I cannot ground.

Recording cookie fetches changes what "seen is non-empty" means. Today the wait loop stops at the first seen entry. Under the present lines that entry is always an ASR poll, because the result handler only records after the body is fully read, and that requires the stop flag. Once "cookie" is recorded too, the same condition could stop the wait right after the cookie fetch. The stop flag could then be set before any poll happened, and the "asr sid=s1" assertion would become timing-dependent. So the wait must look for an entry starting with "asr ". That matches what the old condition observed in practice and keeps the first test as strict as it was.

While touching that wait, I also want it to fail loudly. Today, if the 10 s deadline passes without a request, the loop just exits, the flag is set, and the later assertions fail with a less direct message. An assertTrue right after the loop, printing seen, makes the missing poll the reported failure. It only tightens the test. The second case also needs it, because its later chunk must truly go in after a poll.

For sharing the fixture, I have two options. I could copy the setup into a second method, or turn the existing method body into a private helper that both tests call. Copying doubles about forty lines of server, address and user juggling, and the restore logic in finally would have to stay in step twice. I prefer reshaping the existing method into a helper named recognise. It takes the seen list, the chunks to buffer right after the task is created, and the chunks to buffer once the first ASR poll is seen. It returns the collected bundles, and the finally block stays where it is. The assertions move out into the two test methods. The first one keeps its name, uploadsChunkedAndPollsWithTheFetchedCookie, and its javadoc. It keeps every check it had, in the same order, with the cookie-first check added before the two seen.contains checks. The result comment, which speaks of "the last assertion", then stays true for both tests.

Buffering happens in two spots now, so a small addChunks helper holds the synchronized block and the loop over UTF-8 bytes. The original comment about filling under the list's lock moves to it. With an empty array, addChunks takes the lock and adds nothing. The first test passes new String[0] for the later chunks, so its run matches today's: both chunks are buffered up front, it waits for a poll, then sets the stop flag.

Take the first test under the present lines. The buffer holds "ni " and "hao", seen becomes ["asr sid=s1", ...] once polling starts, and after the stop the upload gives "result POST chunked sid=s1 ni hao". Under the new lines, seen starts with "cookie", followed by one or more "asr sid=s1" entries and then the result entry. The bundle checks are the same: code 4, asr "ni hao", intent_json {"intent":"Play"}.

Now the second test. Only "ni " is buffered at first. Once an entry starting with "asr " shows up, "hao" is added under the lock and the stop flag is set. If the task keeps streaming, the body is "ni hao" and the same result entry appears. If it only ever sent what was buffered at the start, the entry would read "result POST chunked sid=s1 ni ", and the contains check would fail with seen printed. I do not assert the asr field of the last bundle there. The server always answers rawtext "ni hao", so that check would prove nothing. The meaningful check is the body the server received, plus code 4 on the last bundle to show the run finished.

The header comment at the top needs mending. It says the test waits until the server sees its first request, which is no longer true. It now waits for the first ASR poll, may buffer more audio as a running recording would, and records cookie fetches in seen. The rest of that comment still holds: the local server, the restored fields, the looper pumping and the code 4 end.

The helper returns messages from inside the try, so the finally still stops the server and restores aquaPaaSUser and the three addresses on every path. That includes the new assertion failing early.

The two tests run one after another, each with its own server on a free port, so the static address fields are restored between them exactly as before.

@@ -3,9 +3,10 @@
  * with the chunked upload of buffered audio, then reports the final recognition. A local
  * HttpServer on a free port answers three contexts. The task's static address fields and the
  * shared aquaPaaSUser are pointed at that server and restored in finally. Audio chunks go into
- * task.bufferList under its lock, and the test waits until the server sees its first request. It
- * then sets isStopRecord so the upload can end, and pumps the main looper until a message with
- * code 4 arrives. The seen list records each request as the server sees it and is printed when an
+ * task.bufferList under its lock, and the run waits until the server sees the first ASR poll. It
+ * may then buffer more audio, as a recording still in progress would, before it sets isStopRecord
+ * so the upload can end, and pumps the main looper until a message with code 4 arrives. The seen
+ * list records each request as the server sees it, cookie fetches included, and is printed when an
  * assertion fails.
  */
 package com.syterix.guangmingyingyuan.speechRecognition;
@@ -50,14 +51,18 @@
 		}
 	}
 
-	/** The cookie fetched through xhr goes with the chunked upload and with every poll. */
-	@Test
-	public void uploadsChunkedAndPollsWithTheFetchedCookie() throws Exception {
-		List<String> seen = new CopyOnWriteArrayList<>();
+	/**
+	 * Points a new task at a local server, feeds it audio and returns the data bundle of every
+	 * message it posts. The chunks in before are buffered right after the task is created; those
+	 * in during only once the server has seen the first ASR poll, while recording still goes on.
+	 */
+	private static List<Bundle> recognise(List<String> seen, String[] before, String[] during) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Sets the sid=s1 cookie with an empty body; the later contexts check that this exact
 		// value comes back.
 		server.createContext("/speech/cookie", ex -> {
+			// Recorded before the reply, so it comes ahead of any request carrying the cookie.
+			seen.add("cookie");
 			ex.getResponseHeaders().add("Set-Cookie", "sid=s1");
 			reply(ex, "");
 		});
@@ -94,32 +99,22 @@
 			// Collects the data bundle of every message the task posts.
 			Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.getData()));
 			SpeechRequestTask task = new SpeechRequestTask(RuntimeEnvironment.getApplication(), "app1", 7, handler);
-			// Filled under the list's lock, as the task's thread reads it; "ni " + "hao" arrive at
-			// the server as "ni hao".
-			synchronized (task.bufferList) {
-				task.bufferList.add("ni ".getBytes(StandardCharsets.UTF_8));
-				task.bufferList.add("hao".getBytes(StandardCharsets.UTF_8));
-			}
+			addChunks(task, before);
 			// One 10 s deadline covers both waits below.
 			long end = System.currentTimeMillis() + 10000;
-			// Waits until the task is talking to the server before it is told to stop.
-			while (seen.isEmpty() && System.currentTimeMillis() < end) {
+			// Waits until the task polls the server before more audio arrives and it is told to stop.
+			while (!seen.stream().anyMatch(s -> s.startsWith("asr ")) && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("asr ")));
+			addChunks(task, during);
 			task.isStopRecord.set(true);
 			// Code 4 marks the final result; idling the looper lets the handler add each message.
 			while (!messages.stream().anyMatch(b -> b.getInt("code") == 4) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			assertTrue(seen.toString(), !messages.isEmpty());
-			Bundle last = messages.get(messages.size() - 1);
-			assertEquals(4, last.getInt("code"));
-			assertEquals("ni hao", last.getString("asr"));
-			// The payload object comes back as its JSON text.
-			assertEquals("{\"intent\":\"Play\"}", last.getString("intent_json"));
-			assertTrue(seen.toString(), seen.contains("asr sid=s1"));
-			assertTrue(seen.toString(), seen.contains("result POST chunked sid=s1 ni hao"));
+			return messages;
 		} finally {
 			server.stop(0);
 			UnionData.aquaPaaSUser = user;
@@ -128,4 +123,42 @@
 			SpeechRequestTask.SPEECH_ADDRESS = addresses[2];
 		}
 	}
+
+	/** Adds each chunk as UTF-8 bytes under the list's lock, as the task's thread reads it. */
+	private static void addChunks(SpeechRequestTask task, String[] chunks) {
+		synchronized (task.bufferList) {
+			for (String chunk : chunks) {
+				task.bufferList.add(chunk.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** The cookie fetched through xhr goes with the chunked upload and with every poll. */
+	@Test
+	public void uploadsChunkedAndPollsWithTheFetchedCookie() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// "ni " + "hao" arrive at the server as "ni hao".
+		List<Bundle> messages = recognise(seen, new String[] {"ni ", "hao"}, new String[0]);
+		assertTrue(seen.toString(), !messages.isEmpty());
+		Bundle last = messages.get(messages.size() - 1);
+		assertEquals(4, last.getInt("code"));
+		assertEquals("ni hao", last.getString("asr"));
+		// The payload object comes back as its JSON text.
+		assertEquals("{\"intent\":\"Play\"}", last.getString("intent_json"));
+		// The cookie is fetched before any request that has to carry it.
+		assertEquals(seen.toString(), "cookie", seen.get(0));
+		assertTrue(seen.toString(), seen.contains("asr sid=s1"));
+		assertTrue(seen.toString(), seen.contains("result POST chunked sid=s1 ni hao"));
+	}
+
+	/** Audio buffered after the first poll, while recording goes on, still reaches the upload in order. */
+	@Test
+	public void uploadsAudioBufferedWhileRecording() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		List<Bundle> messages = recognise(seen, new String[] {"ni "}, new String[] {"hao"});
+		assertTrue(seen.toString(), !messages.isEmpty());
+		assertEquals(4, messages.get(messages.size() - 1).getInt("code"));
+		// "hao" is only buffered after the first poll, so a full body shows it joined the open upload.
+		assertTrue(seen.toString(), seen.contains("result POST chunked sid=s1 ni hao"));
+	}
 }
